Moment photos carry four separate place values (pretty name, city, state, country), but there is no way to get one readable place string for a row or a snapshot. Every screen that shows where a moment happened has to join these values itself. It also has to skip missing ones and avoid repeats like "Paris, Paris, France". We want a single place label from both the live item and the snapshot. There should be an option to cap how many parts it shows, for compact titles. It should return nothing when no place information exists.

Today the item exposes the place columns only one at a time. getGeoName reads pretty_name, and getCity, getState and getCountry read their own columns, all from the cursor's current row. MomentPhotoHolder copies those four values into prettyName, city, state and country and hands them back through plain getters. Nothing in the class combines them. Any caller that wants to title a moment has to concatenate strings and decide what to do with nulls, blank values and duplicates.

Those cases are real for this data. A geocache row can easily have a pretty name equal to the city, for example both "Paris". It can lack a state, as many countries have none, or have all four columns empty when the photo has no geocache at all. The grouping code works with holders that have a location and holders that do not. So the same photo list will hold both fully described and undescribed entries, and a label helper has to handle both without surprises.

I want one rule for building the label, shared by the item and the holder, so the two can never disagree. I'll put it in a static, package-private method, buildPlaceLabel(int maxParts, String... parts), at the end of the outer class. The nested holder can reach it directly. A test in the same package can call it without a cursor, which matters because building a Cursor in a unit test is awkward.

The rule takes the parts in the order pretty name, city, state, country, from most specific to least. Each part is trimmed, and null or empty parts are skipped. A part that equals one already taken, ignoring case, is also skipped. The kept parts are joined with ", ". If nothing survives, the method returns null rather than an empty string. That matches how the getters already report a missing column value (getString gives null), and callers can test for "no place" with a null check. For the duplicate test I'll write a small private containsIgnoreCase loop over the kept parts. With at most four parts a list scan is plenty, and I don't need a case-folding set or locale handling beyond what equalsIgnoreCase gives.

The option is the maxParts argument. It counts kept parts, not input positions. So with pretty name "Paris", city "Paris" and country "France", a limit of 2 still gives "Paris, France": the duplicate city doesn't use up a slot. The loop stops as soon as the kept list reaches the limit. A limit below 1 makes no sense for a label. Returning null there would look like "no place data" and hide a caller bug, so I'll throw IllegalArgumentException with the offending value. The no-argument forms pass Integer.MAX_VALUE, which in practice means all four parts.

On the item side I'll add getPlaceLabel() and getPlaceLabel(int maxParts) right after getCountry. They call the four existing getters on the current row and pass the values to the builder. They therefore behave like those getters when the cursor isn't on a row or a column is missing from the projection. I'm deliberately not adding any guard there, since the existing getters have none either. getProjection already lists all four columns, so for the moment query the indexes are valid.

On the holder side I'll add the same two methods plus hasPlaceLabel(), after its getCountry. The holder already stores prettyName, city, state and country, so the label can be computed from those final fields on demand. I won't add a new field or touch the constructor. The holder's constructor keeps calling exactly the same getters in the same order, so snapshot creation, getMomentPhoto and getMomentPhotos behave exactly as before. hasPlaceLabel is a convenience for "is there anything to show", equivalent to getPlaceLabel() != null. I'm adding it because checking a computed string for null at every call site reads badly next to the existing hasLocation().

An alternative would be a precomputed label field in the holder, set in the constructor. That would fix the label at full length and still need the builder for the capped form, and it adds state that merely duplicates the four stored fields. Another option is putting the join logic in the grouping strategy where the holders are consumed. But that would leave the live item without it, and the label is derived purely from columns this class defines, so it belongs here.

An example with all columns filled: pretty_name "Golden Gate Park", city "San Francisco", state "CA", country "USA". Today a caller gets four separate strings and nothing joined. After the change, getPlaceLabel() gives "Golden Gate Park, San Francisco, CA, USA", and getPlaceLabel(2) gives "Golden Gate Park, San Francisco".

A sparse example: pretty_name "Paris", city " paris ", state null, country "France". getPlaceLabel() gives "Paris, France". The city trims to "paris", which matches "Paris" ignoring case and is dropped, and the null state is skipped. With all four values null or blank, getPlaceLabel() returns null and hasPlaceLabel() returns false. Today the only way to learn that is to test four getters yourself.

Some text has to change with this. The file's opening comment describes what the class offers, so it should mention the label. The getGeoName comment says the holder stores the value as prettyName; it stays true, but I'll add that the value leads the place label so readers know the order. The holder's class comment calls it an immutable snapshot. That is still accurate, since the label is derived from final fields, and I'll say that the label is computed from the stored place fields. No existing name, return value or order changes. Callers that use getGeoName, getNormalizedId, getMomentPhotos and getMomentPhoto keep getting exactly what they get now.

Tests should pin down several things for buildPlaceLabel: the full join order, that null and whitespace-only parts are skipped, and that case-insensitive duplicates are dropped without counting toward the limit. They should also check that a limit of 1 returns only the first usable part, that all-empty input returns null, and that a limit of 0 or less throws IllegalArgumentException. For the holder, a test built from a single-row cursor should check that getPlaceLabel() matches the item's getPlaceLabel() on that row, and that it still returns the same value after the cursor moves to another row or is closed.

@@ -4,6 +4,8 @@
  * photo columns and aliases content_url to DATA, which PhotoItem reads as the content URL.
  * MomentPhotoHolder copies one row into fixed fields. getMomentPhoto snapshots the current or
  * first row, and getMomentPhotos snapshots every row and then restores the cursor position.
+ * Both the item and the holder can join the place columns into one readable place label,
+ * optionally capped to a number of parts for compact display.
  */
 package com.ralreria.gallerynext.data;
 
@@ -92,7 +94,8 @@
     }
 
     /**
-     * Returns the pretty_name column; the holder stores this value as prettyName.
+     * Returns the pretty_name column; the holder stores this value as prettyName. It is the first
+     * and most specific part of the place label.
      */
     public String getGeoName() {
         return mCursor.getString(mColumnPrettyName);
@@ -111,9 +114,25 @@
     }
 
     /**
+     * Joins pretty_name, city, state and country of the current row into one label such as
+     * "Golden Gate Park, San Francisco, CA, USA", or returns null when none of them has a value.
+     */
+    public String getPlaceLabel() {
+        return getPlaceLabel(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as {@link #getPlaceLabel()} but keeps at most maxParts parts, most specific first.
+     * Throws IllegalArgumentException when maxParts is less than 1.
+     */
+    public String getPlaceLabel(int maxParts) {
+        return buildPlaceLabel(maxParts, getGeoName(), getCity(), getState(), getCountry());
+    }
+
+    /**
      * Immutable snapshot of one moment photo row, including the photo fields inherited from
      * PhotoItem. It stays usable after the cursor moves or closes, and only this class can create
-     * one.
+     * one. Its place label is computed from the stored place fields, so it never reads the cursor.
      */
     public static class MomentPhotoHolder {
         private final long id;
@@ -183,6 +202,26 @@
             return country;
         }
 
+        /**
+         * Returns the place label built from prettyName, city, state and country, or null when
+         * none of them has a value.
+         */
+        public String getPlaceLabel() {
+            return getPlaceLabel(Integer.MAX_VALUE);
+        }
+
+        /**
+         * Returns the place label with at most maxParts parts, most specific first. Throws
+         * IllegalArgumentException when maxParts is less than 1.
+         */
+        public String getPlaceLabel(int maxParts) {
+            return buildPlaceLabel(maxParts, prettyName, city, state, country);
+        }
+
+        public boolean hasPlaceLabel() {
+            return getPlaceLabel() != null;
+        }
+
         public double getLatitude() {
             return latitude;
         }
@@ -241,4 +280,49 @@
         return momentPhotos;
     }
 
+    /**
+     * Trims each part, skips null or empty parts and parts equal, ignoring case, to one already
+     * kept, and joins the first maxParts kept parts with ", ". Skipped parts do not count toward
+     * maxParts. Returns null when no part is kept.
+     */
+    static String buildPlaceLabel(int maxParts, String... parts) {
+        if (maxParts < 1) {
+            throw new IllegalArgumentException("maxParts must be at least 1: " + maxParts);
+        }
+        List<String> kept = new ArrayList<String>(parts.length);
+        for (String part : parts) {
+            if (kept.size() >= maxParts) {
+                break;
+            }
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0 || containsIgnoreCase(kept, trimmed)) {
+                continue;
+            }
+            kept.add(trimmed);
+        }
+        if (kept.isEmpty()) {
+            return null;
+        }
+        StringBuilder label = new StringBuilder();
+        for (String part : kept) {
+            if (label.length() > 0) {
+                label.append(", ");
+            }
+            label.append(part);
+        }
+        return label.toString();
+    }
+
+    private static boolean containsIgnoreCase(List<String> values, String value) {
+        for (String existing : values) {
+            if (existing.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
